The constants class pairs app names with packages, minimum versions and car-side archive names only through arrays that line up by position. Code needing a partner value has to search one array and index another itself, and an entry that is not listed turns into index -1 and a crash. I want to be able to ask the class directly for the phone package or minimum version of a car app, the package of a mirrored app, and the archive name for a package, with null meaning not listed. The existing arrays must stay usable as they are.

The class keeps several sets of parallel arrays. CarApkPackageNameList and CarApkPackageBaseList hold the packages and version floors of the car apps, MirrorPackageList and MirrorPackagenameList pair a display name with a package, and PreSubAppPkgNameList and PreSubAppCarName pair a package with an archive file name. Nothing in the code joins the members of a set except their order, and the class offers no way to go from one to the other.

So the joining falls to whoever needs a value. Callers do it by wrapping the key array in Arrays.asList, calling indexOf and using the result straight away as an index into the partner array. That repeats the pairing rule at each use, and it is only safe if the caller has already proved that the key is listed. The knowledge of which array belongs to which sits far from the arrays themselves.

The mirror pair shows the failure most plainly, because each array has one entry. The listed display name is found at index 0 and gives the package at index 0. Any other name makes indexOf return -1, and indexing MirrorPackagenameList with -1 throws ArrayIndexOutOfBoundsException. With getMirrorPackageName the listed name gives the same package as before, and any other name gives null, which the caller can test.

The car app floors behave the same way. A display name at index 2 of the key array leads to "1.1.1" in CarApkPackageBaseList today, and getCarApkBaseVersion returns that same "1.1.1". A name that is not listed returns null instead of failing. I return null and not an empty string because an empty version or package could pass for a real value further on, and checkApkExist already treats a null package name as not existing, so the result of a package lookup can go straight into it.

Replacing the arrays with maps would be tidier in isolation, since a map cannot drift out of step. But the arrays are public, not final, and indexed directly from other classes, so removing them would break callers, and keeping maps beside them would create a second copy that goes stale when an array is reassigned. Reading the arrays at the moment of each call avoids both problems: an array replaced at run time is seen by the next lookup, and every current use keeps compiling and getting what it gets now.

Four small public methods, one per pairing, share one private search called findPaired. I prefer that to making the generic search public, because then the caller would again have to choose which two arrays belong together, which is the mistake I want to rule out. It matters here since the orders really do differ: CarApkPackageNameList starts with the QT package, while PreSubAppPkgNameList starts with the KAOLA one, so an index taken from one set means something else in the other.

In the search, a null key returns null at once. The loop stops at the end of the shorter array, so a key whose partner is missing also yields null and does not run past the end. If a key were ever listed twice, the first occurrence wins, which is what indexOf gives. One limit stays: CarApkPackageBaseList takes the values of baseQingVersion and baseKaoVersion when it is built, so assigning those fields later does not alter the array, and the lookup reports what the array holds. I say so in the comment on that method, because the name could suggest otherwise.

The description at the top of the file calls checkApkExist the one helper, which stops being true, so it has to change as well. A test should pin down that every listed key gives the element at the same index of its partner array, that an unknown name and null both give null from all four methods, and that after assigning a longer key array with no matching partner entry the extra key gives null. Moving the callers over to the new methods can follow separately, and until then their own indexing behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * names used across the assistant. It also holds several parallel arrays that pair car-side apps
  * with their phone packages and minimum versions. Most entries are compile-time constants, but the
  * version floors, the arrays, the vehicle type and the flags are plain statics that other code may
- * change at run time. The one helper, checkApkExist, asks the PackageManager whether a package is
- * known on the device.
+ * change at run time. Small lookup methods return the partner of a display name or package from
+ * those arrays, or null when it is not listed. checkApkExist asks the PackageManager whether a
+ * package is known on the device.
  */
 package com.neusoft.ssp.faw.cv.assistant.common;
 
@@ -191,20 +192,57 @@
 
     public static String[] CarApkPackageBaseList = { baseQingVersion, baseKaoVersion, "1.1.1" };
 
+    // 根据应用显示名取对应的包名，未收录时返回null
+    public static String getCarApkPackageName(String appName) {
+        return findPaired(CarApkPackageList, CarApkPackageNameList, appName);
+    }
+
+    /**
+     * Returns the minimum version held in CarApkPackageBaseList for a display name, or null when
+     * the name is not listed. Assigning the base version fields later does not change that array.
+     */
+    public static String getCarApkBaseVersion(String appName) {
+        return findPaired(CarApkPackageList, CarApkPackageBaseList, appName);
+    }
+
     // 手机上显示的镜像
     public static String[] MirrorPackageList = { "搜狗导航" };
     // 对应的包名,
     public static String[] MirrorPackagenameList = { "com.sogou.map.android.sogounav" };
 
+    // 根据镜像显示名取对应的包名，未收录时返回null
+    public static String getMirrorPackageName(String appName) {
+        return findPaired(MirrorPackageList, MirrorPackagenameList, appName);
+    }
+
     // wince系统接车机了，额外两个需要放到配置表里面
     public static String[] PreSubAppPkgNameList = { SubAppUtil.KAOLA_PACKAGENAME, SubAppUtil.QT_PACKAGENAME};
     public static String[] PreSubAppCarName = { "koalafm.7z", "qingtingfm.7z"};
 
+    // 根据包名取车机端压缩包名，未收录时返回null
+    public static String getPreSubAppCarName(String packageName) {
+        return findPaired(PreSubAppPkgNameList, PreSubAppCarName, packageName);
+    }
+
     public static final String XIAMI_PACKAGENAME = "com.neusoft.ssp.xiami";
 
     public static ArrayList<AppInfoItem> MirrorList = new ArrayList<AppInfoItem>();// 添加到菜单进行显示
 
     public static List<String[]> mirror = new ArrayList<String[]>();
+
+    /**
+     * Returns the entry of values at the position where key first occurs in keys, or null when key
+     * is null, is not listed, or has no partner because values is shorter.
+     */
+    private static String findPaired(String[] keys, String[] values, String key) {
+        if (key == null)
+            return null;
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (key.equals(keys[i]))
+                return values[i];
+        }
+        return null;
+    }
 
     //判断包是否存在
     public static boolean checkApkExist(Context context, String packageName) {
